The shop photo list is handed out exactly as the JSON delivered it. Null or blank URL entries therefore reach the shop info and photo upload screens as real photos, probably as empty or broken image slots. Reading the photos should yield only usable URLs.

Right now `getShopPics` returns the `shopPics` field untouched. Gson fills that list straight from the `shopPics` array, so whatever sits in the array is what callers get. That includes `null` entries, empty strings and strings of spaces. The shop info presenter reads this list to show the photos. The upload presenter reads it too, probably to count and render existing slots. Nothing on the model side stops a meaningless entry from being treated as a photo.

I want the cleanup to live in the model, because both presenters read through the same getter. The getter's contract is that it returns the live list, and copies made by the copy constructor share that list. So I strip the bad entries from the list in place rather than returning a filtered new list. A new list would quietly break the documented sharing and the callers that rely on mutating it. Filtering in `setShopPics` instead would miss the Gson path entirely, since Gson writes the field without calling the setter. I put the work in a small private static helper that walks the list backwards and removes by index, so no iterator import is needed. I call it from the getter and update the getter's comment to say blanks are dropped.

Edge cases:
- A missing `shopPics` key leaves the field null. The helper returns early, so the getter still returns null as today.
- A list of only blanks becomes empty.
- Valid URLs keep their order, because removal runs from the end and never shifts unvisited entries.
- Since the list is shared, the strip also shows up in any copy or original holding the same list. That matches the existing "live list" promise.

For example, a list of "a.jpg", "", null and " " comes back today with four entries. Afterwards it comes back as just "a.jpg", size one. A list of "a.jpg" and "b.jpg" is unchanged in both cases. A test should check mixed, all-blank and null lists, and that the returned list is the same instance as before.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Drops null and blank photo urls in place, since the JSON may carry empty slots that are not
+     * real photos. A null list is left as is.
+     */
+    private static void removeBlankPics(ArrayList<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().length() == 0) {
+                pics.remove(i);
+            }
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -175,9 +191,10 @@
 
     /**
      * Returns the live list, so a caller's changes reach this object and any copy that shares the
-     * same list.
+     * same list. Null and blank urls are removed from that list before it is returned.
      */
     public ArrayList<String> getShopPics() {
+        removeBlankPics(shopPics);
         return shopPics;
     }
 
